After a remote-restart step the virtual server is moved to its new member, but its previous host is never stored. The relocate path stores it for remote-restart evacuations. Records should show which failed host a remotely restarted server came from, whatever the job's action.

Today postRemoteRestartStep reads the server's current member, detaches the server from it and saves it. It then points the server at the target member with setMember and saves the server. The old member's id is known at that point but is thrown away. Its javadoc says as much: unlike postRelocateStep, it records no previous host. The only place a previous host is written is the relocate step, and there only when the job's action id is EVACUATE_REMOTE_RESTART. A remote restart that reaches the data model through this hook therefore leaves no trace of the host it fled.

I want the previous host set right after setMember, before vs.save(), so one save writes both the new member and the previous host. I do not copy the relocate step's action-id check. This hook only ever runs for a remote restart, so the step is already the evidence, and the plan lookup here sits inside the silent nice-level try. I also do not compare the ids with a reference test as the relocate code does with memberOID != member.getId(). That test can report boxed Longs as different even when they hold equal values. Instead I null-check the old member's id and compare it with equals, which works whether the target's id comes back boxed or primitive. Like the relocate path, the id is stored in decimal form, with an optional FINER trace.

For example, a server on member 12 restarted onto member 15 currently saves with no previous host. With the change it saves with previous host "12". A server whose recorded member is already 15, restarted onto 15, stores nothing under either version. A null id on the old member also stores nothing rather than failing the step.

The javadoc's claim that no previous host is recorded becomes false and has to be reworded. The surrounding ordering comment, which says the server is saved before the target member, stays true. A test should pin down both cases: a move from 12 to 15 ends with previous host "12" in the saved server, and a same-member restart leaves the previous host untouched.

@@ -736,9 +736,9 @@
 		return;
 	}
 	/**
-	 * Works like postRelocateStep, moving the server to the target member and saving each record,
-	 * but it records no previous host, and every failure in the nice-level stage is discarded
-	 * without logging.
+	 * Works like postRelocateStep, moving the server to the target member and saving each record.
+	 * It records the old member as the previous host whenever it differs from the target, whatever
+	 * the job's action id, and every failure in the nice-level stage is discarded without logging.
 	 */
 	@Override
 	public void postRemoteRestartStep(Environment environment, VirtualEntityID veid,
@@ -841,6 +841,19 @@
 
         currentMember.save();
 		vs.setMember(member);
+		// A remote restart always moves the server off its old host, so that member is recorded
+		// as the previous host whenever it differs from the target.
+		Long memberOID = currentMember.getId();
+		if( memberOID != null && !memberOID.equals( member.getId()))
+		{
+			vs.setPreviousHost( Long.toString( memberOID.longValue()));
+			if( logFiner)
+			{
+				LOGGER.log(Level.FINER, CLASS+"."+"postRemoteRestartStep()"
+							+ "\n" + " vsOID:              " + vs.getOid()
+							+ " hostOID:            " + memberOID);
+			}
+		}
 		if( logFiner)
 		{
             LOGGER.log(Level.FINER, CLASS+"."+"postRemoteRestartStep()", "\n Save virtual server being done."
